A long poll option title is laid out at its full measured width, whatever room the bar has. In states 1 and 2 it runs underneath the percentage, and in state 0 it runs past both ends of the outline, so the option becomes hard to read. A title that does not fit should be cut with an ellipsis, keeping the title margin clear of the percentage or the outline. This must stay correct when the size, padding, progress, state or highlight changes. The percentage should also be positioned by the width it is really drawn at, including in bold.

Today updateTitleLayout measures the whole title with textPaint, rounds that width up and builds a StaticLayout of exactly that width. Nothing in this step asks how wide the view is. A short title looks right, but a long one simply gets a long layout, and drawing puts that layout wherever its left edge falls.

In drawIndicator the two pieces of text are placed independently. The title starts at paddingLeft plus cornerRadius plus titleMargin, and the percentage is placed back from the right end using progressTextWidth. Neither position depends on the other, so nothing stops the title from reaching the percentage.

Take a bar in state 1 that is 300 pixels wide, with no padding, cornerRadius 12, titleMargin 8 and a percentage 30 pixels wide. The title starts at x = 20 and the percentage at 300 - 12 - 30 - 8 = 250. A title measuring 260 pixels ends at 280 under the present lines, so it covers the whole span of the percentage. With the new lines the title gets 250 - 8 - 20 = 222 pixels, so the shortened text ends at 242 or earlier and the margin of 8 stays free.

State 0 fails differently because the title is centred with (width - titleTextWidth) / 2f. With the same 300 pixels and a title of 340, the translation is -20, so both the beginning and the end of the title fall outside the view. With a strokeWidth of 2 and a titleMargin of 8, the new limit is 300 - 2 * (3 + 8) = 278, which puts the start of the shortened title at x = 11 or further right.

The stroke counts one and a half times in that limit. The outline path is inset by the full stroke width and the stroke is centred on the path, so its inner edge lies another half stroke further in. The title is centred in the whole view and not in the padded area, so I take the larger of the two horizontal paddings and apply it to both sides. Otherwise an uneven padding would let the title cross the outline on the side with more padding.

For the shortening I use TextUtils.ellipsize with the same textPaint. It returns the text unchanged when it fits, so a short title keeps the width and position it has now. Passing a maximum width to the StaticLayout alone would wrap the title onto a second line, and the bar centres its text by the height of the title layout. Clipping the canvas would cut through a letter and give no sign that text is missing. Shrinking the text would make the options of one poll differ in size.

The space for the title depends on the width of the percentage, so the order of the work matters. A change from 9% to 100% makes the label wider and leaves less room, which means that the progress setter has to refit the title as well. I therefore let updateTitleLayout build the percentage layout first and the title layout second, and the progress setter calls it. The alternative, a setter that only rebuilds its own label, would leave a stale title width behind.

Building both together also corrects a mismatch that matters here. The percentage layout is currently built in the progress setter and in init, with whatever typeface textPaint holds at that moment. updateTitleLayout picks the typeface from pollState and highlighted, and both layouts draw with that same paint. If a bar gets its progress first and is highlighted afterwards, the percentage is drawn bold but placed by its regular width. In the new code a highlighted percentage may therefore sit slightly further left than before, which keeps its right margin intact.

The width of the view is not known during construction. When width is still 0, the full title is laid out, as happens now, and the fitting waits for a real size. I do that fitting in onLayout and not in onSizeChanged, because new padding requests a layout pass but does not have to change the size of the view. With onSizeChanged alone, the title would keep a limit computed from the old padding.

A very narrow bar can leave no room at all, or even a negative amount. I clamp the available width to 0, and in that case the title gives way while the percentage keeps its place. The percentage is never shortened, since it is short and is the actual result of the vote. An empty title continues to work, because it measures 0 and always fits.

The StaticLayout construction with its version check currently stands in three places: the progress setter, init and updateTitleLayout. All three use normal alignment and zero spacing, so one private function that takes the text and its width can serve both layouts. The start positions of the title and the percentage also move into small functions, so that drawing and fitting work from the same numbers. If the formulas were repeated, a later change to a margin could bring the overlap back.

Some declarations and comments have to follow. The progressLayout property must be assigned directly in init while it is not lateinit, so it becomes lateinit like staticTitleLayout. The first assignment of both layouts now comes from the progress setter inside setUpAttributes. Assigning title alone still rebuilds nothing, but a later progress change or layout pass now picks up the new text, and the comment on title should say so.

For callers the public names and signatures stay as they are, and updateTitleLayout remains callable. The binding class exposes a PollBar field, and PollTest looks up views by id and casts them to PollBar, so neither needs a change. One visible effect goes beyond real overlaps: in the 300 pixel example a title of 225 pixels ends at 245 and does not touch the percentage today, but it leaves only 5 pixels instead of 8 and will now be shortened.

A test should lay out a bar at a fixed width with a long title and check that the title ends at least titleMargin before the percentage in states 1 and 2, and stays inside the outline in state 0. It should also pin that a fitting title is drawn in full. Further cases are progress going from 9 to 100, highlighting after progress is set, and a padding change at constant size. The last case is the one that would catch someone replacing onLayout with onSizeChanged.

@@ -2,10 +2,11 @@
  * Draws a poll option bar as a custom View in one of three states taken from pollState. State 0
  * draws a stroked pill outline with the title centred. States 1 and 2 draw a bar whose filled
  * width is progress percent of the content width, with the title at the left and the percentage at
- * the right. Attributes are read once in the constructor; after that, the progress and pollState
- * setters rebuild the cached StaticLayouts for the text and call invalidate, and onDraw reads
- * those layouts. Each draw resets the shared Paint and Paths it uses before building new shapes,
- * so shapes from an earlier frame are not redrawn.
+ * the right. A title that is too wide for its space is cut with an ellipsis. Attributes are read
+ * once in the constructor; after that, the progress and pollState setters and every layout pass
+ * rebuild the cached StaticLayouts for the text and call invalidate, and onDraw reads those
+ * layouts. Each draw resets the shared Paint and Paths it uses before building new shapes, so
+ * shapes from an earlier frame are not redrawn.
  */
 package com.weltanor.tweetcreator.ui.progressbar
 
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.weltanor.tweetcreator.R
@@ -51,35 +53,13 @@
     private var textColor = 0x22CE558B
 
     /**
-     * Expected as a percentage, 0 to 100. The text layout is rebuilt on every change, no narrower than
-     * the measured width so it stays on one line.
+     * Expected as a percentage, 0 to 100. Both text layouts are rebuilt on every change, because a
+     * wider or narrower percentage also changes the space left for the title.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            progressTextWidth = ceil(textPaint.measureText("$progress%")).toInt()
-            // API 23 and later use the builder; older versions fall back to the deprecated
-            // constructor with the same text, width, alignment and zero spacing.
-            progressLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(
-                    "$progress%",
-                    0,
-                    "$progress%".length,
-                    textPaint,
-                    progressTextWidth
-                ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 0f)
-                    .build()
-            } else {
-                @Suppress("DEPRECATION") StaticLayout(
-                    "$progress%",
-                    textPaint,
-                    progressTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0f,
-                    0f, false
-                )
-            }
+            updateTitleLayout()
             // This only redraws: the view is not re-measured, so a longer label does not change
             // the view's size.
             invalidate()
@@ -114,23 +94,27 @@
     private var highlighted = false
     /**
      * Assigning title alone does not rebuild staticTitleLayout. The new text is shown only after
-     * updateTitleLayout runs, for instance through setPollStateHighlighted.
+     * updateTitleLayout runs, for instance through setPollStateHighlighted, a progress change or
+     * the next layout pass.
      */
     var title = ""
     private var titleMargin = 0f
     private var titleTextColor = Color.BLACK
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * It is first assigned by the pollState setter inside setUpAttributes and again in init, so it
-     * is set before any draw.
+     * It is first assigned by the progress setter inside setUpAttributes and again in init, so it
+     * is set before any draw. It holds the title as shown, which may be shortened.
      */
     private lateinit var staticTitleLayout: StaticLayout
     /**
-     * This is not lateinit, so init must assign it; the progress setter replaces it on every
-     * change.
-     */
-    private var progressLayout: StaticLayout
+     * updateTitleLayout assigns it together with staticTitleLayout, so both are measured with the
+     * typeface they are drawn with.
+     */
+    private lateinit var progressLayout: StaticLayout
     private var progressTextWidth = 0
+    /**
+     * Width of the title as shown, not of the full title.
+     */
     private var titleTextWidth = 0
     private val indicatorPath = Path()
     private val clipPath = Path()
@@ -221,27 +205,6 @@
         setUpAttributes(attrs)
         textPaint.textSize = textSize
         updateTitleLayout()
-        progressTextWidth = ceil(textPaint.measureText("$progress%")).toInt()
-        progressLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(
-                "$progress%",
-                0,
-                "$progress%".length,
-                textPaint,
-                progressTextWidth
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 0f)
-                .build()
-        } else {
-            @Suppress("DEPRECATION") StaticLayout(
-                "$progress%",
-                textPaint,
-                progressTextWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                0f,
-                0f, false
-            )
-        }
     }
 
     /**
@@ -356,17 +319,15 @@
         val imageHeight = staticTitleLayout.height
         canvas.save()
         canvas.translate(
-            paddingLeft + cornerRadius + titleMargin,
+            getTitleStart(),
             (height - imageHeight) / 2f
         )
         staticTitleLayout.draw(canvas)
         canvas.restore()
 
         canvas.save()
-        // For example, width 400, paddingRight 0, cornerRadius 12, progressTextWidth 30 and
-        // titleMargin 8 place the percentage at x = 350.
         canvas.translate(
-            width - paddingRight - cornerRadius - progressTextWidth - titleMargin,
+            getProgressStart(),
             (height - imageHeight) / 2f
         )
         progressLayout.draw(canvas)
@@ -381,8 +342,9 @@
     fun hasPartialIndicator() = getIndicatorWidth() != width.toFloat()
 
     /**
-     * Picks colour and typeface from pollState and highlighted, then lays the title out at its own
-     * measured width so it stays on one line.
+     * Picks colour and typeface from pollState and highlighted, then rebuilds the percentage and
+     * the title with them. A title wider than its available space is cut with an ellipsis. Each
+     * text is laid out at its own measured width so it stays on one line.
      */
     fun updateTitleLayout() {
         // Reset to the default first so that bold from an earlier highlighted state does not
@@ -400,22 +362,82 @@
                 textPaint.color = titleTextColor
             }
         }
-        titleTextWidth = ceil(textPaint.measureText(title)).toInt()
-        staticTitleLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(title, 0, title.length, textPaint, titleTextWidth)
+        // The percentage comes first because its width limits the space for the title.
+        val progressText = "$progress%"
+        progressTextWidth = ceil(textPaint.measureText(progressText)).toInt()
+        progressLayout = buildTextLayout(progressText, progressTextWidth)
+
+        // The width is 0 until the first layout pass, so there is nothing to fit the title into
+        // yet; onLayout calls this again with the real width.
+        val shownTitle: CharSequence = if (width > 0) {
+            TextUtils.ellipsize(
+                title,
+                textPaint,
+                getAvailableTitleWidth(),
+                TextUtils.TruncateAt.END
+            )
+        } else {
+            title
+        }
+        titleTextWidth = ceil(textPaint.measureText(shownTitle, 0, shownTitle.length)).toInt()
+        staticTitleLayout = buildTextLayout(shownTitle, titleTextWidth)
+    }
+
+    /**
+     * API 23 and later use the builder; older versions fall back to the deprecated constructor
+     * with the same text, width, alignment and zero spacing.
+     */
+    private fun buildTextLayout(text: CharSequence, textWidth: Int): StaticLayout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 0f)
                 .build()
         } else {
             @Suppress("DEPRECATION") StaticLayout(
-                title,
+                text,
                 textPaint,
-                titleTextWidth,
+                textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 0f,
                 0f, false
             )
         }
+
+    // left edge of the title in states 1 and 2
+    private fun getTitleStart() = paddingLeft + cornerRadius + titleMargin
+
+    /**
+     * Left edge of the percentage in states 1 and 2. For example, width 400, paddingRight 0,
+     * cornerRadius 12, progressTextWidth 30 and titleMargin 8 give x = 350.
+     */
+    private fun getProgressStart() =
+        width - paddingRight - cornerRadius - progressTextWidth - titleMargin
+
+    /**
+     * Widest title that keeps titleMargin free next to the outline in state 0, or before the
+     * percentage in the other states. It is never negative.
+     */
+    private fun getAvailableTitleWidth(): Float {
+        val available = if (pollState == 0) {
+            // The outline's path is inset by strokeWidth and the stroke is centred on it, so its
+            // inner edge is 1.5 stroke widths in. The title is centred in the whole view, so the
+            // larger padding counts on both sides.
+            width - 2 * (maxOf(paddingLeft, paddingRight) + 1.5f * strokeWidth + titleMargin)
+        } else {
+            getProgressStart() - titleMargin - getTitleStart()
+        }
+        return available.coerceAtLeast(0f)
+    }
+
+    /**
+     * Fits the title again. This is done here and not in onSizeChanged because a padding change
+     * requests a layout pass without necessarily changing the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -444,7 +466,7 @@
 
                 val imageHeight = staticTitleLayout.height
                 canvas.save()
-                // Centred horizontally using the title's measured width.
+                // Centred horizontally using the measured width of the title as shown.
                 canvas.translate(
                     (width - titleTextWidth) / 2f,
                     (height - imageHeight) / 2f)
